The coverage screen's location lookup ignores GPS whenever the network provider is enabled. If the network provider has no cached fix, the coordinates read 0.0, 0.0 even though GPS may know the position, and a GPS fix never replaces a rough network one. Use both enabled providers and report the better fix, so a coarse network update does not displace a recent, more accurate GPS position, while a stale position still gives way. A repeated lookup that finds nothing should keep and return the fix already held. Devices with only coarse permission or only one provider enabled must behave as they do now.

The lookup treats GPS as a fallback for a switched-off network provider, not for a network provider that has nothing to say. The GPS branch is an `else if (gpsEnabled)` hanging off the network branch, so with both providers enabled, which is probably the usual state of a phone, GPS is neither registered for updates nor asked for its last known location.

That matters because of how the class is used. The coverage screen constructs the object, checks `isLocationEnabled`, and reads `getLatitude` and `getLongitude`. Reads that come soon after construction depend almost entirely on the cached fix that seeds `lastLocation`, since an update may not have arrived yet. If the network provider's cached location is null, the getters return the untouched fields, which are 0.0 on a fresh instance.

Take a concrete case: both providers enabled, both permissions granted, the network cache empty, and the GPS cache holding latitude 48.5 and longitude 9.25. Under the present lines `lastLocation` becomes null from the network lookup, the GPS branch is skipped, and the screen gets 0.0 and 0.0. With both providers consulted, the null network result is ignored, the GPS fix is taken because nothing is held, and the getters return 48.5 and 9.25.

The smallest repair would be to turn the `else if` into a plain `if` and leave its inner `lastLocation == null` test alone. That fixes the empty cache, but GPS would still be left out whenever the network cache holds anything, however rough or old. The user would then stay on a cell-level position for the life of the object. So the inner test has to go as well, and GPS has to be registered alongside the network provider.

Once two providers feed the same listener, `onLocationChanged` becomes a problem. It overwrites the held fix with whatever arrives, which is harmless with one source but makes the position flip between precise and rough with two. A choice between fixes is therefore part of this change and not an extra. I want one path, `acceptFix`, that both cached locations and live updates go through, so seeding and updating cannot disagree about which position wins.

The rule itself, in `isBetterFix`, is short. With nothing held, any fix wins. A fix from the provider that supplied the held one always wins, since it is that provider's latest word; this keeps a device with a single enabled provider following every update as it does today. Only a fix from the other provider is compared, first by age and then by accuracy.

For age I use a window of 30 seconds. A candidate more than 30000 ms newer than the held fix replaces it regardless of accuracy, and one more than 30000 ms older is refused regardless of accuracy. Inside the window the smaller accuracy radius wins. The length is a judgement: GPS with a clear view reports far more often than that, so half a minute of silence suggests the signal is gone, for example after walking indoors.

Suppose the held fix is from GPS with a 5 m radius at time 100000, and a network update with an 800 m radius arrives at time 110000. Today `onLocationChanged` stores the network position at once. Under the new rule the difference is 10000, inside the window, and 800 is not less than 5, so the GPS position stays. If the next network update carries time 131000, the difference is 31000, above the window, and it replaces the GPS fix.

Accuracy needs one precaution. A `Location` without an accuracy reports 0.0 from `getAccuracy`, which a naive comparison would read as perfect. So a candidate from the other provider that has no accuracy is refused inside the window, and a held fix without one yields to a candidate that has it. On an exact tie the held fix stays, which avoids needless switching between the two sources.

Permissions are the subtle part. With coarse location alone, asking for the GPS provider's last known location can throw a `SecurityException`, and the surrounding catch marks location as unavailable. Today a coarse-only device with both providers enabled never reaches that lookup, so it can keep a network position. If I consulted GPS unconditionally, such a device would start reporting location as disabled. I therefore consult GPS only when fine location is granted or the network provider is off. The second half keeps the GPS-only case on the same lookup it makes now, including whatever exception that raises. Registration for GPS updates still demands both permissions.

Repeated calls to `requestLocation` change slightly, and for the better. At present a null from the network lookup is assigned straight to `lastLocation`, so a later call can throw away a good fix and return null, although the getters fall back to the remembered coordinates. Passing the result through `acceptFix` ignores the null and returns the held fix. In the GPS-only case, a second call used to skip registration if a fix was held; now it registers again, which the platform treats as replacing the earlier request for the same listener and provider, so updates do not double up.

I compare `getTime` values rather than elapsed realtime nanos. The monotonic clock would be more robust when the wall clock is changed, but it needs a newer API level than this class otherwise relies on, and I would have to check the minimum the app supports. The damage from a clock jump is limited, because fixes from the same provider are never judged by time. There is also a cost in power: GPS now runs next to the network provider until the listener is removed. Removing updates for this listener covers both providers, but whether the screen does so on leaving still has to be checked.

Some comments would become false and have to follow. The file header says each update overwrites the fields and that later reads return the newest fix, and the comment on `getLatitude` promises the most recent location. Both should speak of the best fix held instead. The signatures and the 0.0 result when no fix exists remain as they are, so the coverage screen needs no change to compile or to read its coordinates.

A test should pin the empty network cache with a filled GPS cache, and a fresh, accurate network fix against a GPS fix that is hours old, where the network one must win. For updates it should cover the 800 m against 5 m case on both sides of the 30 second window, including exactly 30000 ms, where accuracy still decides. It should also check that a coarse-only device with both providers enabled keeps `isLocationEnabled` true, and that consecutive fixes from one provider are always taken, even when the later one is less accurate.

@@ -2,9 +2,9 @@
  * Reads the device position for the coverage screen by implementing LocationListener and querying
  * LocationManager through a supplied Context. The constructor calls requestLocation at once. That
  * call uses the enabled providers and the two location permissions to decide whether to register
- * for updates and whether to seed lastLocation from the provider's last known fix. Callers then
- * check isLocationEnabled and read getLatitude and getLongitude. onLocationChanged overwrites the
- * same fields whenever an update arrives, so later reads return the newest fix.
+ * for updates and whether to seed lastLocation from each provider's last known fix. Callers then
+ * check isLocationEnabled and read getLatitude and getLongitude. onLocationChanged replaces the
+ * same fields when an update is better than the fix held, so later reads return the best fix.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.coverage.services;
 
@@ -24,6 +24,12 @@
 public class CoverageService extends Service implements LocationListener {
 
     /**
+     * Age difference in milliseconds beyond which the newer of two fixes from different providers
+     * wins, whatever their accuracy.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 30 * 1000;
+
+    /**
      * Permission checks and the LocationManager lookup go through this context rather than the
      * service's own, so the object can be created directly with new, as CoverageActivity does,
      * instead of being started by the system.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Returns the most recent location, from the cache or the last update, or 0.0 if there has
-     * been neither.
+     * Returns the latitude of the best fix held, from a provider's cache or an update, or 0.0 if
+     * there has been neither.
      */
     public double getLatitude() {
         if (lastLocation != null) {
@@ -80,12 +86,8 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // A null update is ignored, so the previous fix and coordinates stay in place.
-        if (location != null) {
-            this.lastLocation = location;
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-        }
+        // Both providers may report here, so an update has to be better than the fix held.
+        acceptFix(location);
     }
 
     @Override
@@ -146,39 +148,27 @@
                         // Seeds the fix from the provider's cached last location so a result
                         // exists before any update arrives. The result may still be null, which
                         // leaves the coordinates at their previous values.
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        acceptFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
-                // if GPS Enabled get lat/long using GPS Services
-                else if (gpsEnabled) {
-                    // On a fresh instance lastLocation is null here. If a fix was already held
-                    // from an earlier call, GPS registration is skipped.
-                    if (lastLocation == null) {
-                        if (permissionCheckFine == PackageManager.PERMISSION_GRANTED &&
-                                permissionCheckCoarse == PackageManager.PERMISSION_GRANTED) {
-
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    0,
-                                    0, this);
-                        }
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+
+                // Then let GPS improve on it. With coarse location alone the GPS lookup can throw,
+                // which would mark location as unavailable although the network provider works, so
+                // GPS is left out in that case unless it is the only provider enabled.
+                if (gpsEnabled && (!networkEnabled ||
+                        permissionCheckFine == PackageManager.PERMISSION_GRANTED)) {
+                    if (permissionCheckFine == PackageManager.PERMISSION_GRANTED &&
+                            permissionCheckCoarse == PackageManager.PERMISSION_GRANTED) {
+
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                0,
+                                0, this);
                     }
+
+                    acceptFix(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -190,4 +180,37 @@
 
         return lastLocation;
     }
+
+    /**
+     * Takes over the given fix and its coordinates if it is better than the one held. A null fix
+     * is ignored, so the previous fix and coordinates stay in place.
+     */
+    private void acceptFix(Location fix) {
+        if (fix != null && isBetterFix(fix, lastLocation)) {
+            lastLocation = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
+    private boolean isBetterFix(Location candidate, Location held) {
+        // A provider's own later fix always replaces its earlier one.
+        if (held == null || candidate.getProvider().equals(held.getProvider())) {
+            return true;
+        }
+
+        long ageDifference = candidate.getTime() - held.getTime();
+        if (ageDifference > FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (ageDifference < -FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not pass for perfect.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !held.hasAccuracy() || candidate.getAccuracy() < held.getAccuracy();
+    }
 }
